The HTTP response code that arrives when a request completes is passed into the response object and stored, but nothing can ever read it back. Code that handles a finished request can see the mime type, type, status, refresh and result, yet cannot tell a 200 from a 404 or a 500, nor see that the server redirected. Please make the server's response code readable, with simple checks for success, redirect and error ranges. A response that has not completed yet should not pass as a success. Existing getters and behaviour must stay as they are.

The response object gets its completion data in one call to populate. Among the arguments is respCode, which populate copies into the private field statusCode. That field is then never used. There is no getter for it, toString leaves it out, and no method consults it. The value arrives and is dropped for every purpose a caller could have. It is the only populated field with this problem. The others each have a getter or feed one, such as refreshSeconds through isRefresh and getRefreshMillis, or the expiry dates through isDateValid.

That is a real gap for whoever handles a completed request. HttpTask already passes a statusCode into populate, so the number is there. HttpClientConnection decides what to do from getStatus() and from getType() == 303. That check probably covers one redirect case through the type field, but it cannot show a plain 404 or a 500 from the server. A handler that wants to treat error pages differently has no way to find out.

The smallest useful fix is a plain getter, getStatusCode, that returns the stored value. Since callers will mostly want to know which class of answer they got, I also want three checks on it. isSuccessStatus covers the 2xx range (200 inclusive up to 300 exclusive). isRedirectStatus covers 300 up to 400. isErrorStatus covers 400 and above, joining client and server errors. I thought about splitting 4xx and 5xx into separate checks. Nothing in this class tells the two apart, and a caller can still test getStatusCode directly, so one error check keeps the surface small. I also thought about reusing status or type instead of adding a new accessor. Their meanings come from elsewhere and HttpClientConnection already relies on them, so changing what they return would break today's callers. The new accessor leaves them alone.

The value before populate runs matters. statusCode is an int field with no initializer, so it holds 0 until populate stores respCode. The constructor leaves it alone, the same way it leaves mimeType and status alone. A value of 0 falls outside all three ranges, so a response whose request has not finished reports no success, no redirect and no error. That matches the task's requirement that an unfinished response must not look successful. I will say so in the javadoc of the field and of getStatusCode, so no one mistakes 0 for a real code. Codes below 200, like 100, also fall outside every range. That seems right, since an informational code is not a final answer.

Two examples. Suppose HttpTask calls populate with respCode 404. Today statusCode becomes 404, and no caller can see it. After the change, getStatusCode returns 404, isErrorStatus returns true, and isSuccessStatus and isRedirectStatus return false. With respCode 204, getStatusCode returns 204 and isSuccessStatus is true, since 204 is at least 200 and below 300. With respCode 301 only isRedirectStatus is true. On a fresh response straight from the constructor, getStatusCode returns 0 and all three checks return false.

The boundaries need exact comparisons. 299 is a success and 300 is not. 399 is a redirect and 400 is not. 400 and anything above it count as errors, with no upper limit, so unusual codes above 599 still read as errors rather than as nothing. A test should pin these edges: 199, 200, 299, 300, 399, 400, 500, and the unpopulated 0.

Everything else stays put. populate still stores the same fields in the same order, the result prefix and the dateValid logic are untouched, and toString keeps its exact text, since something may be reading that output. I add only a comment at the assignment in populate that ties respCode to the new getter and keeps it apart from status. Nothing is removed or renamed, so all existing calls to getStatus, getType, getConnectionId and the rest compile and return what they return now.

Beyond the new methods, I only add comments: one on the statusCode field and one at its assignment in populate. No imports are needed, since the checks are plain int comparisons on a field the class already owns.

@@ -51,6 +51,8 @@
         this.status = status;
         this.type = type;
         this.contentPath = contentPath;
+        // respCode is the server's HTTP response code, kept apart from status; it is read back
+        // through getStatusCode and the range checks built on it.
         this.statusCode = respCode;
 
         this.refreshSeconds = refreshSeconds;
@@ -84,6 +86,14 @@
 
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns the HTTP response code passed to populate as respCode, e.g. 200 or 404. Before
+     * populate runs it is 0, which none of the range checks below accept.
+     */
+    public int getStatusCode() {
+        return this.statusCode;
     }
 
     public int getType() {
@@ -126,6 +136,24 @@
         return dateValid;
     }
 
+    /**
+     * True when the response code is in the 2xx range, e.g. 200 or 204. A code of 0, as on a
+     * response that was never populated, gives false.
+     */
+    public boolean isSuccessStatus() {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /** True when the response code is in the 3xx range, e.g. 301 or 304. */
+    public boolean isRedirectStatus() {
+        return statusCode >= 300 && statusCode < 400;
+    }
+
+    /** True when the response code is 400 or above, covering both client and server errors. */
+    public boolean isErrorStatus() {
+        return statusCode >= 400;
+    }
+
     public String getResult() {
         return this.result;
     }
@@ -144,6 +172,7 @@
     private String name;
     private int status;
     private int type;
+    /** The HTTP response code given to populate; 0 until populate runs. */
     private int statusCode;
     private int refreshSeconds;
     private String sendFile;
